In the large icon and thumbnail views every tile shows its name on one line under the image box. A name wider than the tile is cut off with an ellipsis, and there is then no way to read the whole name without renaming the file or switching to another view. Hovering over a tile whose name is cut off should show the full name as a tooltip. Names that fit should show no tip. The owning panel should be able to turn the behaviour off, and it should be on by default.

The image renderer is a single JLabel that is reconfigured for each cell. `getListCellRendererComponent` sets the text to `GetDisplayName()`, sets the font and colours, places the image in the fixed `CBoxIcon`, and picks either the compound focus border or `NO_FOCUS_BORDER`. The name is centred under the box. When the text is wider than the label minus its insets, JLabel's own layout shortens it with an ellipsis. Nothing else carries the full name, so in these two views a long name cannot be read.

JList already routes tooltips through its renderer. When the mouse rests over a row, the list asks the renderer component configured for that row for its tooltip text, and the list registers itself with the tooltip manager when it is built. So the renderer only has to set its own tooltip text on each call, and the panel needs no mouse handling. The value has to be set on every call, either to a string or back to null, because the same label serves every cell and a tip left over from one tile would otherwise show on the next.

The harder part is deciding when the name is actually cut off. I do not want a tip on every tile. That would be noisy, and it would differ from how the other views behave. The label's width inside the list is the cell width, and the space JLabel lays the text out in is that width minus the border insets. The panel sizes each tile itself from the box and `GetTotalInsets()`, so the tile width is probably fixed on the list through the fixed cell width. I take that value from `rList.getFixedCellWidth()`. If it is not set, the method returns -1, and in that case I show no tip rather than guess. I considered calling `getCellBounds` the way `GetEditorRect` does. Doing that from inside the renderer can make the list UI ask the renderer for sizes again while it is still rendering, so the fixed width is the safer source.

The insets have to be read after `setBorder`, because the focused tile's compound border and `NO_FOCUS_BORDER` may differ in width. For that reason the tooltip is set at the very end, just before `return(this)`, and a small helper does the measuring with `getInsets()` and `getFontMetrics(getFont())`. The font was set from the list earlier in the same call, so the measurement uses the font that will be painted. This needs the `FontMetrics` import.

Here is an example in the thumbnail view with the default box of 100. The tile is probably 108 px wide (100 plus 4 on each side). With `NO_FOCUS_BORDER` the insets are 4 left and 4 right, which leaves 100 px for the text. A name that measures 140 px is shown cut off today with nothing to reveal it; under the new code its tooltip is the full name. A name of 60 px fits, so the tooltip is null and hovering shows nothing, just as it does today. Non-CFile values get empty text, and since there is no CFile, no tip.

The toggle is a boolean field that defaults to true, with a setter named in the same style as `SetDimSelectionColor`. A panel that wants the old behaviour can turn it off. When it is off, the renderer sets the tooltip to null on every call, so no tip can linger. The field only affects the tooltip. Text, colours, the box and the border stay as they are, and so do `GetTotalInsets` and `GetEditorRect`, so tile sizing and the rename field are unaffected.

A test should pin down a few things. With a fixed cell width and a long name, the component returned has the name as its tooltip text. With a short name, it returns null. With no fixed width, it returns null. With the toggle off, it returns null. Calling the renderer with a long name and then a short one must clear the tip on the second call. The focused case should also be checked, so that the wider or narrower compound border is the one used in the measurement.

@@ -12,6 +12,7 @@
 import com.zenbelio.rhino.util.CRhinoProperties;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -48,6 +49,10 @@
 	private final CRhinoProperties m_rProps;
 	private boolean m_bDimSelectionColor;
 	/**
+	 * When on, a tile whose name is too wide for it shows the whole name as its tooltip.
+	 */
+	private boolean m_bNameTips = true;
+	/**
 	 * One box serves every cell: Set is called again before each cell is painted.
 	 */
 	private final CBoxIcon m_rBoxIcon = new CBoxIcon();
@@ -72,6 +77,11 @@
 	public void SetDimSelectionColor(boolean bDim)
 	{
 		m_bDimSelectionColor = bDim;
+	}
+
+	public void SetNameTips(boolean bNameTips)
+	{
+		m_bNameTips = bNameTips;
 	}
 
 	public Insets GetTotalInsets()
@@ -132,7 +142,25 @@
 		// When the look and feel gives no focus border, a focused tile is drawn like an unfocused
 		// one.
 		setBorder(rFocus != null ? BorderFactory.createCompoundBorder(rFocus, PAD_BORDER) : NO_FOCUS_BORDER);
+		// Set on every call, after the border, so its insets are the ones measured and no tip is
+		// left over from another tile.
+		setToolTipText(m_bNameTips && fFile != null ? GetNameTip(rList, getText()) : null);
 		return(this);
+	}
+
+	/**
+	 * The whole name when the tile is too narrow to show it, otherwise null so no tip shows.
+	 */
+	private String GetNameTip(JList<?> rList, String sName)
+	{
+		int nCellWidth = rList.getFixedCellWidth();
+		if(nCellWidth <= 0 || sName == null || sName.isEmpty())
+			return(null);
+
+		Insets rInsets = getInsets();
+		int nTextWidth = nCellWidth - rInsets.left - rInsets.right;
+		FontMetrics rMetrics = getFontMetrics(getFont());
+		return(rMetrics.stringWidth(sName) > nTextWidth ? sName : null);
 	}
 
 	private int GetBoxHeight()
